When a large or badly broken document is parsed, the SAX error handler reports every single recoverable error and lets the parser carry on to the end. There is no way to say "stop after N errors", so callers wait for a full parse whose result they will discard, and the router gets flooded with follow-on messages. Without a router, errors are not even counted. I would like an optional error limit: once it is reached, parsing stops with an exception. The handler should also let callers ask how many errors it has seen. The existing two-argument construction must behave as it does today.

Today `error` does two things, and only when a router is set. It passes the message to the router, with the position prefix from `contentHandler.generateErrorMessage` when a content handler exists. It also calls `contentHandler.incrementValidationErrorCount`. It never throws. `fatalError` simply delegates to `error`, and its comment says plainly that it does not throw. So the handler itself never stops a parse. Recoverable validation errors pile up until the end of the document, and the only consequence is probably a failure in `endDocument` once the content handler sees a non-zero count. Without a router, nothing is counted anywhere.

The wanted behaviour is a cap. Once the number of errors reaches a configured maximum, `error` should throw a `SAXException`. In SAX, an exception thrown from an `ErrorHandler` callback ends `parse()`, so the caller gets control back right away and does not sit through the rest of the document. The handler needs its own counter for this. The content handler's count only moves when a router is present, and I would rather not depend on a getter there that I have not confirmed exists. So I keep an `errorCount` field in this class and increment it on every call to `error`, whether or not a router is set. I add a `maxErrors` field for the limit.

For configuration I add a three-argument constructor that takes the limit. The existing two-argument constructor delegates with zero, and zero or any negative value means no limit. The only construction I know of in the program uses the two-argument form, and for it the visible outcome is unchanged. The same messages go to the router, the content handler counts the same way, and nothing is thrown. The only new effect is that the protected counter increases. I chose a constructor argument over a setter because the limit belongs to the handler's setup, and the fields stay protected like the existing ones, so subclasses can still adjust them.

Order inside `error` matters. I increment the counter first, then report and count through the router and content handler exactly as now, and only then check the limit. That way the error that triggers the abort is still reported with its position prefix and counted by the content handler before the exception is raised. The thrown `SAXException` carries the original `SAXParseException` as its cause, through the `SAXException(String, Exception)` constructor. Its message is "Parsing aborted after " followed by the count and " errors", so a caller can log the reason and still reach the original position details.

`fatalError` keeps delegating to `error`. Fatal errors therefore count toward the limit too. If the limit is reached on a fatal error, `fatalError` now throws. Its inline comment claims it never throws, so that comment has to say "unless the error limit is reached". The comment in `error` about the missing router also needs care. It is still true that such an error is neither reported nor counted by the content handler, so `endDocument` will not fail because of it. But the handler's own counter does count it, and the wording must say that. Warnings stay uncounted and never abort, which matches their existing comment, so `warning` is left alone.

I also add `getErrorCount` and `getMaxErrors`. A caller that used a limit can then tell, after catching the exception or after a normal finish, how many errors this handler saw. Fatal errors are included in that count.

Take an example with a limit of 3 and a document producing five recoverable validation errors, with router and content handler set. Under the present lines, all five messages reach the router, the content handler counts five, and parsing runs to the end. Under the new lines, the first three are reported and counted. On the third, `error` throws with the message "Parsing aborted after 3 errors", and the last two are never seen. `getErrorCount` returns 3. With the two-argument constructor and the same document, all five are reported as before, nothing is thrown, and `getErrorCount` returns 5. With a limit of 1 and no router, the first error produces no router message and no content-handler count, but it does throw immediately.

A test should pin down several things. With the default constructor, `error` never throws, even after many calls. With a limit of N, exactly the Nth call throws, and it happens after the router has received that error's message. The cause of the thrown exception is the original parse exception. `fatalError` counts toward the limit. Warnings leave the counter untouched. A limit of zero or a negative value disables aborting.

@@ -19,19 +19,41 @@
     protected MessageRouter router;
 
     /**
+     * Number of errors, including fatal errors, seen by this handler so far.
+     */
+    protected int errorCount = 0;
+
+    /**
+     * Number of errors after which parsing is aborted. Zero or less means no limit.
+     */
+    protected int maxErrors;
+
+    /**
      * Requires a content handler and a router for messages.
      */
     public DefaultErrorHandler(DefaultContentHandler contentHandler, MessageRouter msgRouter) {
+        this(contentHandler, msgRouter, 0);
+    }
+
+    /**
+     * Requires a content handler and a router for messages. Parsing is aborted with a
+     * SAXException once maxErrors errors have been seen; zero or less disables the limit.
+     */
+    public DefaultErrorHandler(DefaultContentHandler contentHandler, MessageRouter msgRouter, int maxErrors) {
         this.contentHandler = contentHandler;
         this.router = msgRouter;
+        this.maxErrors = maxErrors;
     }
 
     /**
      * Uses the router to report an error. Nothing is reported if no router is set.
+     * The error is always counted by this handler, and parsing is aborted with a
+     * SAXException when the configured error limit is reached.
      */
     public void error(SAXParseException exception) throws SAXException {
-        // Without a router, the error is neither reported nor counted, so endDocument will not
-        // fail because of it.
+        errorCount++;
+        // Without a router, the error is neither reported nor counted by the content handler, so
+        // endDocument will not fail because of it. It still counts toward the error limit.
         if (router != null) {
             if (contentHandler != null) {
                 // With a content handler the message gets the position prefix and the error is counted.
@@ -40,6 +62,9 @@
             } else {
                 router.error(exception.getMessage());
             }
+        }
+        if (maxErrors > 0 && errorCount >= maxErrors) {
+            throw new SAXException("Parsing aborted after " + errorCount + " errors", exception);
         }
     }
 
@@ -50,8 +75,23 @@
      * @param exception fatal error argument
      */
     public void fatalError(SAXParseException exception) throws SAXException {
-        // This does not throw, so a fatal error is only reported and counted here.
+        // Unless the error limit is reached this does not throw, so a fatal error is only
+        // reported and counted here.
         error(exception);
+    }
+
+    /**
+     * Returns the number of errors, including fatal errors, seen by this handler.
+     */
+    public int getErrorCount() {
+        return errorCount;
+    }
+
+    /**
+     * Returns the number of errors after which parsing is aborted, or zero or less for no limit.
+     */
+    public int getMaxErrors() {
+        return maxErrors;
     }
 
     /**
